A row switched to read-only with editAble(false) loses its delete label, but tapping it still calls EditListener. Hosts that show finished items need a way to turn row taps off and back on per row, without changing what editAble does today.

The row has two ways for a user to act on it: the delete label, and a tap on the row itself, which calls EditListener. editAble only governs the first. With false it sets mDeleteIv to GONE, and with true it sets it to VISIBLE; nothing in it touches the row's own click. The name suggests a row that cannot be edited, yet after editAble(false) a tap still asks the host to edit. A host can work around this by leaving the listener unset or by tracking a read-only state in its own callback, but that is bookkeeping the row should carry.

The obvious shortcut is to make editAble(false) disable the tap as well. I decide against it, because a host may hide the delete label and still rely on the tap, for example to open the item's details, and that would silently stop working. So the tap gets its own switch, tapAble, and editAble keeps its two visibility calls as they are. Inside it I set the clickable state of mRootRl rather than dropping the edit listener: the listener stays registered, so passing true restores the behaviour and the host does not have to supply it again.

Today editAble(false) followed by a tap on the row gives a hidden label and an edit call. That same sequence gives the same result afterwards. With editAble(false) and then tapAble(false), the label is hidden and the tap no longer reaches EditListener; a later tapAble(true) brings edit calls back while the label stays hidden. With editAble(true) and tapAble(false), the label remains visible and keeps its own click, so a row can be deletable but not editable. A host that never calls the new method sees no difference.

One side effect is worth knowing: a row that is not clickable no longer consumes the touch itself, so a clickable parent may receive it. That seems right for a passive row. Tests should pin down the four combinations of the two switches, plus turning taps off and on again with a single listener registration. They should send real touch events, since calling performClick directly runs a click listener regardless of the clickable state. The class comment also needs to describe both switches, so that nobody takes editAble for a full read-only mode.

@@ -3,7 +3,8 @@
  * and the getters read the fields back as strings. Tapping the row calls EditListener, and tapping
  * the delete label calls DeleteListener. Both receive this view's own id, so a host holding
  * several rows tells them apart by the ids it assigns with setId. editAble shows or hides the
- * delete label.
+ * delete label and leaves row taps alone. tapAble turns taps on the row itself on or off, so a
+ * fully read-only row needs both set to false.
  */
 package com.mimevex.wireless.a.common.widget;
 
@@ -168,11 +169,23 @@
      */
     public void editAble(boolean flag) {
         // GONE removes the delete label from layout, so a read-only row cannot trigger delete.
+        // Tapping the row still calls the edit listener unless tapAble(false) is set.
         if (flag) {
             mDeleteIv.setVisibility(View.VISIBLE);
         } else {
             mDeleteIv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 是否可以点击整行进行编辑，默认可以
+     *
+     * @param flag
+     */
+    public void tapAble(boolean flag) {
+        // Only the row's clickable state changes. The edit listener stays registered, so passing
+        // true again brings the edit calls back.
+        mRootRl.setClickable(flag);
     }
 
     public interface DeleteListener {
